Open tabs are hard to tell apart in the tabs dialog. A row shows only the page title once the page has one, so two tabs whose pages share a title look identical, and the user has to open one to find out which it is. Show the full address of such a page under its title, in smaller type, on one line, with both ends readable when it is too long. Home rows, untitled pages and the loading footer should keep their single text, and a page whose title already is its address should not show it twice.

The binding code picks exactly one text for a row. It tries the home text for a home URL, then the page title if it is not empty, then the shortened address from UrlUtils.displayUrl. As soon as a page has a title, its address is out of the picture. That is fine while titles are distinct, but a title belongs to the page and nothing makes it unique. The row is the user's only basis for choosing a tab to open or close, so a shared title turns that choice into a guess.

Take two tabs both titled "Inbox", with addresses ending in /one and /two. Under the present lines the second branch wins for both, and both rows read "Inbox". The active mark, which goes to the tab identical to the model's current one, separates them only if one of the two happens to be current. With the new lines both rows still read "Inbox" on top, but a second text below carries each tab's own url(), so one ends in /one and the other in /two.

I could squeeze both pieces into the existing title view, as one text with a line break and a limit of two lines. That breaks with long titles: a title that wraps would use up the second line and push the address out of sight, in just the rows where it is needed. The title is limited to one line today, and I want to keep that. A separate TextView for the address gives each text its own line, so neither can crowd out the other.

The layout follows from that. The title currently goes straight into the row with zero width and weight 1. I put the title and the address into a vertical LinearLayout and give that column the same zero width and weight 1. The column then takes the space the title used to take, and the close button is still added to the row after it. Inside the column the default layout parameters of a vertical LinearLayout are full width and wrapped height, so the title is as wide as before.

The holder is constructed from the row, the title and the close button, and it belongs to another file. Widening its constructor would spread a display change beyond the adapter. Instead the address view gets an id from View.generateViewId, and the binding code finds it through the holder's itemView. I keep that id in the companion object rather than per adapter instance, so every row built by this class carries the same one, whichever instance built it. The lookup covers a handful of views, which costs next to nothing.

For the text itself I use tab.url() and not UrlUtils.displayUrl. The latter shortens, and what it leaves out could be the very part in which two pages differ; I would have to check its rules to rely on it. The full address can be long, so the view is single-line and truncated in the middle. Pages of one site tend to share their beginning and differ at the end, and cutting the end would hide the useful part again. Two very long addresses that differ only in the middle can still look the same, which I accept for a one-line hint.

Not every row should gain a line. A home row says what it is, and an untitled page already has its address as the title, so the address view starts out GONE in each binding and only the page-title branch can turn it on. Within that branch there is one more case: a title that equals the URL exactly. Showing both would print the same string twice, so the second view stays hidden there. A title that is merely similar to the address, say without the scheme, still gets the line, because guessing at near matches could hide an address that matters.

Recycling needs care. A row that showed "Inbox" and an address may later be bound to a home tab or, if the base adapter shares view types, to the loading footer. The tab path resets the address on every bind. The footer path returns before any tab is read, so it has to hide the address itself, next to where it hides the close button. Without that, a stale address could sit under the loading text.

For callers, nothing moves in the interface. The dialog constructs the adapter with the context, the tab model and its handlers, and the constructor stays as it is. The choice and order of the title text also stay the same. What a user does notice is that rows for titled pages gain one small line of text, and a row becomes taller only where the title and address together are higher than the close button.

Tests should pin the visible text by case: two equal titles with different URLs give equal titles and different, visible addresses; a home tab, an untitled tab and a tab whose title equals its URL each leave the address GONE. The most valuable one binds a single holder first to a titled tab and then to a footer position, and checks that both the address and the close button are GONE. Binding that holder to a titled tab again should bring both back.

@@ -1,12 +1,14 @@
 /*
- * Shows each tab of TabModel as a row with a title and a close button. Rows are built in code and
+ * Shows each tab of TabModel as a row: title, address and close button. Rows are built in code and
  * their positions are handed back to the owner's callbacks. When the row is a loading footer from
  * LoadingListAdapter, it shows only a loading text.
  */
 package com.app.proxy.browser.adapter.tabs
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,7 +29,7 @@
 /**
  * The tabs dialog's rows: each tab's title (its address when untitled, "Home" at home), the
  * current one marked. A row's click, its close button and its long press hand the row's position
- * to [onClick], [onClose] and [onLongClick].
+ * to [onClick], [onClose] and [onLongClick]. Below a page title stands the page's full address.
  */
 class TabsAdapter(
     private val context: Context,
@@ -38,8 +40,9 @@
 ) : LoadingListAdapter<BrowserTab, TabStateHolder>() {
 
     /**
-     * The title has zero width and weight 1, so it takes all the space the close button leaves
-     * free and stays on one line.
+     * The title and the address share a column of zero width and weight 1, so they take all the
+     * space the close button leaves free. Each of them stays on one line. The holder is not given
+     * the address view, which is found again by [ADDRESS_VIEW_ID].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabStateHolder {
         val row = LinearLayout(context)
@@ -50,7 +53,17 @@
         title.maxLines = 1
         val close = Button(context)
         close.setText(R.string.close_tab)
-        row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val address = TextView(context)
+        address.id = ADDRESS_VIEW_ID
+        address.textSize = ADDRESS_TEXT_SIZE_SP
+        // Cut in the middle, as pages of one site often differ only at the end of the address.
+        address.setSingleLine()
+        address.ellipsize = TextUtils.TruncateAt.MIDDLE
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(title)
+        column.addView(address)
+        row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(close)
         return TabStateHolder(row, title, close)
     }
@@ -60,18 +73,13 @@
         // tab is read.
         if (isFooter(position)) {
             holder.title.setText(R.string.loading)
-            holder.close.visibility = android.view.View.GONE
+            addressView(holder).visibility = View.GONE
+            holder.close.visibility = View.GONE
             return
         }
         val tab = items[position]
-        // The tab's title is chosen in this order: the home text on the home URL, then the page
-        // title, then the shortened address. An untitled page therefore shows its address.
-        holder.title.text = when {
-            UrlUtils.isHomeUrl(tab.url()) -> context.getString(R.string.home)
-            tab.title().isNotEmpty() -> tab.title()
-            else -> UrlUtils.displayUrl(tab.url())
-        }
-        holder.close.visibility = android.view.View.VISIBLE
+        bindLabels(holder, tab)
+        holder.close.visibility = View.VISIBLE
         // The current tab is identified by object identity, not by an equal URL.
         holder.setActive(tab === tabModel.currentTab())
         holder.itemView.setOnClickListener {
@@ -90,4 +98,31 @@
             true
         }
     }
+
+    /**
+     * The tab's title is chosen in this order: the home text on the home URL, then the page title,
+     * then the shortened address. Only a page title gets the full address below it, and not when
+     * the two are equal.
+     */
+    private fun bindLabels(holder: TabStateHolder, tab: BrowserTab) {
+        val address = addressView(holder)
+        address.visibility = View.GONE
+        when {
+            UrlUtils.isHomeUrl(tab.url()) -> holder.title.text = context.getString(R.string.home)
+            tab.title().isNotEmpty() -> {
+                holder.title.text = tab.title()
+                address.text = tab.url()
+                address.visibility = if (tab.title() == tab.url()) View.GONE else View.VISIBLE
+            }
+            else -> holder.title.text = UrlUtils.displayUrl(tab.url())
+        }
+    }
+
+    private fun addressView(holder: TabStateHolder): TextView =
+        holder.itemView.findViewById(ADDRESS_VIEW_ID)
+
+    private companion object {
+        val ADDRESS_VIEW_ID = View.generateViewId()
+        const val ADDRESS_TEXT_SIZE_SP = 12f
+    }
 }
